The resume download on the attached-resume screen can leave a broken file that the screen later treats as the real resume. Bytes are written straight to the final location, so a download that ends early, whether the connection drops, the server sends fewer bytes than announced, the user leaves the screen, or the process dies, leaves a non-empty file that is later shown as "查看" and opened. Leaving the screen also does not stop the transfer. Progress is wrong when the server sends no size, and the percentage overflows on large files. Only a complete download should ever be offered for viewing.

The download code opens a `FileOutputStream` on `localPath` and streams the response straight into it. When the screen is opened again, `initViews` decides between "下载查看" and "查看" only by whether that file exists and has a non-zero size. It reads the size through `new FileInputStream(file).available()` and never closes that stream. Any non-empty file at `localPath` therefore counts as a finished resume.

That assumption fails in several ways. If the process is killed mid-transfer, the catch block never runs and a truncated file stays at `localPath`. If the server announces a `Content-Length` but the stream ends cleanly before that many bytes arrive, `read` returns -1, the loop exits normally, 100 is posted, and the truncated file is kept. In both cases the next visit shows "查看" and hands a corrupt document to whatever app opens it. The only cleanup, `new File(localPath).delete()` in the `IOException` handler, covers just the case where an exception actually reaches it.

The root cause is that the final path is also the working path. So I want the transfer to write to a sibling temporary file, `localPath` plus ".part", and rename it to `localPath` only after the whole body has arrived and matches the announced length. With that rule, a file at `localPath` means a complete download, and the existing-file check in `initViews` can rely on `file.length() > 0`. That also drops the leaked `FileInputStream` and the two imports it needed. A stale ".part" left by a killed process does no harm: nothing ever opens it, and the next download truncates it when it opens its output stream.

I considered keeping the single file and writing a marker next to it, or checking the size against the server on each visit. A marker is a second file that can get out of step with the first. Asking the server costs a request on every open and fails offline. A rename within the same directory is the simplest commit step the code already half suggests, since it already knows both `dir` and the file name. `File.renameTo` returns false instead of throwing, so I turn that result into an `IOException`. A failed move then ends up in the same handler as every other failure.

Cleanup moves into the finally block. A local `completed` flag becomes true only after the rename succeeds. After both streams are closed, any run that did not complete deletes the temporary file, whatever the reason: an exception, a short body, or a cancel. Before the rename I flush and close `fos` and set it to null, so the finished bytes are on disk before the file takes its final name and the finally block does not close it a second time.

The length check is explicit. When `getContentLength()` is positive and the byte count at EOF differs from it, I throw an `IOException` naming both numbers. The catch reports -1 as before, and `ProgressHandler` already treats -1 as a failure that offers the download again. When the header is absent, `getContentLength()` returns -1 and there is nothing to compare, so the body is accepted as it arrives, which is the best available.

That missing header also breaks the progress maths today. With a length of -1, `downloaded * 100 / length` is negative, never exceeds `lastPercent`, and the bar sits at zero until the final 100. With a header of 0 and a non-empty body, the division throws `ArithmeticException`. That is not an `IOException`, so it escapes the handler and kills the download thread. I compute a percentage only when `length > 0`. Otherwise I post a call that switches `progressBar` to indeterminate, so the user still sees activity. The click handler resets it to determinate before each new download, so a later attempt with a known size shows real percentages again.

There is also an overflow. `downloaded` is an `int`, and `downloaded * 100` passes `Integer.MAX_VALUE` once about 21 MB have arrived. Take a 30,000,000-byte file: at 21,474,837 bytes the product wraps negative, no further percentages are posted, and the bar freezes until the closing 100. Keeping `downloaded` as a `long` and multiplying by `100L` fixes that. The cast back to `int` is safe because the result is at most 100 while the count stays within the announced length.

Leaving the screen currently does nothing to the worker thread. It keeps downloading into storage and posting to a handler whose activity is gone. I add a `volatile` flag that `onDestroy` sets, and I also clear any pending messages and callbacks on `progressHandler` when one exists. The read loop checks the flag before every chunk. When it is set, the method returns without posting anything, and the finally block discards the temporary file. The catch also skips the -1 message when the flag is set, since nobody is left to show it. A read blocked on a stalled connection only notices the flag when it returns, which is acceptable because the file is still discarded afterwards.

To show the values, take the ordinary case of a 40960-byte PDF with a correct header. Both before and after, the first 4096-byte chunk posts 10, later chunks post higher percentages, and a final 100 follows. The only difference is that the bytes land in "cv.pdf.part" and become "cv.pdf" just before the 100 is sent. Now take the same header with a connection that closes cleanly after 20480 bytes. Today 100 is posted and a 20480-byte "cv.pdf" remains, to be shown as "查看" next time. With the new code an `IOException` reports "20480 of 40960", -1 is posted, no "cv.pdf" exists, and the temporary file is gone.

The messages `ProgressHandler` receives keep their meaning: rising percentages, 100 on success, and -1 on failure. Its constructor and the `AttachResume` reference it and `DeleteAttachmentCallback` hold are untouched, so those classes need no change. The only new UI behaviour is the indeterminate bar for responses without a size. It is applied through `progressHandler.post`, so it runs on the UI thread. I assume `ProgressHandler` hides or resets the bar on 100 and -1 as it does now. I still have to check that it does not rely on the bar being determinate.

`BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` after setting the flag. The delete flow and `openFile` are unaffected. `openFile` still opens `localPath`, which now only ever holds a completed download. Files downloaded to `localPath` before this change are still judged by size alone, since there is nothing else to tell them apart.

Tests should cover the following. A response whose body is shorter than its `Content-Length` ends in -1, with neither `localPath` nor the ".part" file left. A response without a length sets the bar to indeterminate and still ends in 100 with the file at `localPath`. Destroying the activity mid-transfer posts nothing more and leaves no ".part" file. Reopening after a completed download shows "查看" with the "review" tag, while a zero-length file at `localPath` is deleted and offers "下载查看" again, as it does today.

The comments need updating as well. The note in `initViews` about `available()`, the note on `localPath`, and the comment saying a failed download deletes `localPath` all become false. I rewrite each to describe the temporary file and the rename.

@@ -33,8 +33,6 @@
 import com.midalia.szd.net.RequestParams;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,9 +49,18 @@
   private String attachUrl;
   /**
    * External storage path plus /SZD/resume/ and the last path segment of attachUrl; it is set only
-   * when attachUrl is non-empty.
+   * when attachUrl is non-empty. A file here is always a finished download.
    */
   private String localPath;
+  /**
+   * localPath plus ".part"; the download is written here and renamed to localPath only once it is
+   * complete.
+   */
+  private String tempPath;
+  /**
+   * Set when the screen is destroyed, so a running download stops and discards its temporary file.
+   */
+  private volatile boolean cancelled;
   private String fileExt;
   /**
    * Created on the UI thread just before each download starts, and posted to from the download
@@ -123,6 +130,7 @@
 
       String dir = Environment.getExternalStorageDirectory().getPath() + "/SZD/resume";
       localPath = dir + "/" + attachUrl.substring(attachUrl.lastIndexOf("/") + 1, attachUrl.length());
+      tempPath = localPath + ".part";
       File dirFile = new File(dir);
       // A freshly created directory cannot hold the file yet, so the screen offers a download;
       // mkdirs prepares the folder for it.
@@ -134,17 +142,10 @@
         File file = new File(localPath);
         if (file.exists()) {
           // 如果已经下载过附件则不再下载
-          long len = 0;
-          try {
-            // available() on a new stream is used as the size check. A zero-length leftover file
-            // is deleted and the download is offered again.
-            len = new FileInputStream(file).available();
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          if (len > 0) {
+          // Only a complete download is ever renamed to localPath, so its length alone shows
+          // whether it can be opened. A zero-length leftover file is deleted and the download is
+          // offered again.
+          if (file.length() > 0) {
             reviewText.setText("查看");
             reviewText.setTag("review");
           } else {
@@ -174,6 +175,8 @@
         // other tag, such as "downloading", makes taps do nothing.
         if ("download".equals(v.getTag().toString())) {
           progressBar.setVisibility(View.VISIBLE);
+          // A previous download without a known size may have left the bar indeterminate.
+          progressBar.setIndeterminate(false);
           // Delete is disabled while the file is being written.
           deleteButton.setEnabled(false);
           v.setTag("downloading");
@@ -206,6 +209,22 @@
     downloadFile();
   }
 
+  @Override protected void onDestroy() {
+    // A running download stops at its next chunk, posts nothing and discards its temporary file.
+    cancelled = true;
+    if (progressHandler != null) {
+      progressHandler.removeCallbacksAndMessages(null);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Used when the server sends no size, so no percentage can be shown.
+   */
+  private void showUnknownProgress() {
+    progressBar.setIndeterminate(true);
+  }
+
   private void onDeleteConfirmed(View view) {
     deleteAttachment();
   }
@@ -240,6 +259,8 @@
   private void downloadFile() {
     FileOutputStream fos = null;
     InputStream is = null;
+    // Becomes true only once the finished file has been moved to localPath.
+    boolean completed = false;
     // Without a server config, a default Config supplies the base URL placed in front of
     // attachUrl.
     Config config = ConfigHelper.getServerConfig();
@@ -248,39 +269,62 @@
     }
 
     try {
-      // Opening the output stream first creates or truncates the file at localPath.
-      fos = new FileOutputStream(localPath);
+      // Opening the output stream first creates or truncates the temporary file; localPath is
+      // only written by the final rename.
+      fos = new FileOutputStream(tempPath);
       URL url = new URL(config.getResourceURL() + attachUrl);
       URLConnection connection = url.openConnection();
       is = connection.getInputStream();
-      // Total size from the response header, used as the divisor for the percentage.
+      // Total size from the response header, used as the divisor for the percentage. It is -1
+      // when the server sends none, and then the bar only shows activity until the final 100.
       int length = connection.getContentLength();
+      if (length <= 0) {
+        progressHandler.post(this::showUnknownProgress);
+      }
       int read = 0;
-      int downloaded = 0;
+      long downloaded = 0;
       int lastPercent = 0;
       int percent = 0;
       byte[] buffer = new byte[1024 * 4];
-      while (-1 != (read = is.read(buffer))) {
+      while (!cancelled && -1 != (read = is.read(buffer))) {
         downloaded += read;
         fos.write(buffer, 0, read);
         // Integer percent, for example 4096 of 40960 bytes gives 10. A message is posted only when
-        // this value rises, so at most about 100 are sent.
-        percent = downloaded * 100 / length;
-        // 进度增加时才通知
-        if (percent > lastPercent) {
-          progressHandler.sendEmptyMessage(percent);
-          lastPercent = percent;
-        }
+        // this value rises, so at most about 100 are sent. Long arithmetic keeps large files from
+        // overflowing.
+        if (length > 0) {
+          percent = (int) (downloaded * 100L / length);
+          // 进度增加时才通知
+          if (percent > lastPercent) {
+            progressHandler.sendEmptyMessage(percent);
+            lastPercent = percent;
+          }
+        }
+      }
+      if (cancelled) {
+        // The screen is gone; the finally block discards the temporary file and nothing is posted.
+        return;
+      }
+      // A stream that ends before the announced size is a failed download, not a finished one.
+      if (length > 0 && downloaded != length) {
+        throw new IOException("Incomplete download: " + downloaded + " of " + length + " bytes");
       }
       fos.flush();
+      fos.close();
+      fos = null;
+      if (!new File(tempPath).renameTo(new File(localPath))) {
+        throw new IOException("Cannot move the download to " + localPath);
+      }
+      completed = true;
       // A final 100 is sent after the loop, even if the last in-loop message was already 100.
       progressHandler.sendEmptyMessage(100);
     } catch (IOException e) {
       e.printStackTrace();
-      // A failed download, a malformed url included, leaves no partial file behind, and -1 offers
-      // the download again.
-      new File(localPath).delete();
-      progressHandler.sendEmptyMessage(-1);
+      // A failed download, a malformed url included, leaves no partial file behind (the finally
+      // block deletes it), and -1 offers the download again.
+      if (!cancelled) {
+        progressHandler.sendEmptyMessage(-1);
+      }
     } finally {
       // Each stream is closed in its own try, so a failure closing one still lets the other close.
       if (is != null) {
@@ -297,6 +341,10 @@
           e.printStackTrace();
         }
       }
+      // Whatever stopped the download, an unfinished temporary file is never kept.
+      if (!completed) {
+        new File(tempPath).delete();
+      }
     }
   }
 
